When a request to the engagement server fails, callers cannot tell whether trying again later makes sense. Download failures (render script, settings, engagement fetch) throw a bare IOException that says only "HTTP 404: Not Found". The status code and the server's error body are lost. Upload failures keep the status but ignore any Retry-After the server sends. Every failure should report the status, the error body and any Retry-After delay. Callers also need one simple way to ask whether a failure is temporary (timeouts, 408, 429, 5xx) or permanent. The message of a failed download then gains the same ". Response: …" suffix that upload failures already have.

Today the file handles non-success statuses in two different ways. The upload path, inside the close of the response built by createUploadResponse, reads the reply body and throws HttpException(status, connection.getResponseMessage(), response) once status is 300 or higher. HttpException exposes only statusCode as a field. The body appears only inside the message text, and nothing reads the Retry-After header. The download path is worse. fetchRenderJs, fetchSettings and fetchEngagements each repeat the same four lines: check getResponseCode, disconnect, and throw new IOException("HTTP " + responseCode + ": " + connection.getResponseMessage()). That exception carries no status code a program can read and no body at all.

The result is that the callers cannot make a sensible decision. The upload caller calls uploadEvents and then dispatchResponse. It gets an HttpException whose status it can read, but it still has to work out for itself which statuses are worth another attempt, and it has no idea how long the server wants it to wait. The engagement controller and GainsightPX.fetchSettings receive plain IOExceptions. The only way they could tell a 404 from a 503 is by parsing the message string. A missing settings document and an overloaded server look the same to them.

I want every refusal from the server to be an HttpException. Each one should carry three things a program can read: statusCode, the error body as responseBody, and retryAfterSeconds. I also want one rule for "temporary or permanent" that lives next to the HTTP handling, so that each caller does not invent its own. HttpException extends IOException, so changing what the download methods throw keeps every existing catch (IOException e) working. Nothing outside this class has to change.

HttpException gains the two fields plus a four-argument constructor that takes the Retry-After delay. The existing three-argument constructor stays and delegates with -1, so any code that builds the exception directly still compiles and behaves as before. The message format stays exactly "HTTP " + status + ": " + message + ". Response: " + response, and the example comment moves to the constructor that now builds it. isRetryable() on the exception returns true for 408, 429 and anything from 500 to 599. Every other status means the request itself was refused and would be refused again unchanged.

Some failures never reach HTTP at all: timeouts, refused connections, unknown hosts. For those I add a static EngagementApi.isRetryable(IOException) that a caller can apply to whatever it caught. An HttpException defers to its own isRetryable(). A MalformedURLException is treated as permanent, because the same path will be malformed next time too; the connection factory probably raises it when it builds the URL. Any other IOException counts as temporary. This needs an import of java.net.MalformedURLException, next to the existing HttpURLConnection import.

For the download side I fold the three copies of the status check into one private method, openDownload(endpoint, path, acceptedCodes...). The three methods differ only in the path, the endpoint tag and which statuses they accept. fetchEngagements accepts HTTP_OK and HTTP_NO_CONTENT; the other two accept only HTTP_OK. A varargs list of accepted codes expresses exactly that. I considered leaving the three bodies in place and only swapping the thrown exception. That would have meant triplicating the body read and the Retry-After parse as well, so the shared method is the smaller and safer shape. On an accepted status, openDownload returns createResponse(endpoint, connection) as before. The two comments that explain the downloads move with the code. The one about status 200 now sits on openDownload, and the one about 204 stays in fetchEngagements. The settings comment about the CONFIG_PATH template and baseUrl stays where it is.

On a refused download, openDownload builds the exception through a helper, refusedDownload. It reads the body, the response message and the Retry-After header while the connection is still open, and disconnects in a finally block. The exception is built first and thrown after the disconnect, so the connection is released even if getResponseMessage itself throws. The order of operations a caller can observe is otherwise the same as today: getResponseCode, then disconnect, then throw. The body read is best effort. Any Throwable while reading leaves responseBody null instead of replacing the real failure. The same thing happens when getErrorStream returns null and readAll fails on it.

Reading the body is shared between uploads and downloads through readResponseBody. It tries getInputStream and falls back to getErrorStream, which is the logic the upload close already contains. The explanatory comment about 400-and-above statuses moves into that helper. The upload close keeps its own outer handling unchanged. An IOException still becomes "Could not read response body for rejected message: " plus the exception text, other Throwables are still ignored, and responseBody is still stored before the status check. The only difference in the throw is that it passes parseRetryAfter(connection). That parse happens before the finally disconnects the connection and closes the output stream.

parseRetryAfter reads the Retry-After header with getHeaderField. An empty or missing value gives -1. Otherwise it parses the trimmed value as a long and returns it when it is zero or more. A negative number, or the date form of the header such as "Wed, 21 Oct 2015 07:28:00 GMT", also gives -1. I am deliberately not parsing dates. Callers can fall back to their own backoff when the value is -1, and a wrong date parse would be worse than none.

Take a settings fetch that the server answers with 404, message "Not Found", body "missing" and no Retry-After header. Today fetchSettings disconnects and throws IOException "HTTP 404: Not Found", with nothing else attached. Afterwards it throws an HttpException with statusCode 404 and responseBody "missing". Its message is "HTTP 404: Not Found. Response: missing", retryAfterSeconds is -1 and isRetryable() is false. The caller learns that asking again will not help. The message text of refused downloads does change, and that is the one difference a caller would see in logs. Any caller that compared those strings exactly would need checking, though that is probably not the case.

Now take an event upload that the server answers with 503, message "Service Unavailable", body {"error":"busy"} and Retry-After " 120 ". Today close throws HttpException with statusCode 503 and message "HTTP 503: Service Unavailable. Response: {"error":"busy"}", and the 120 is lost. Afterwards the message and status are identical. In addition, responseBody holds {"error":"busy"}, retryAfterSeconds is 120 after trimming, and isRetryable() is true.

A few edge cases need care. A 2xx or 3xx status that a download does not accept, for example 204 on the render script, is read through getInputStream rather than the error stream, and that read works without throwing. fetchEngagements still returns a response for 204 whose stream may be empty. A server that sends Retry-After together with a 4xx such as 400 still yields isRetryable() false. The delay is recorded but does not override the status classification, and that keeps the rule simple. The class comment at the top described downloads as only checking the status and uploads as merely "throwing". I rewrite it to say that both paths report refusals as HttpException carrying the status, the body and the delay.

Tests should pin down each of these cases. Through the mock server the event queue tests already point the connector at, a 404 on fetchSettings must throw an HttpException with statusCode 404, the body text and retryAfterSeconds -1. A 503 with "Retry-After: 120" on an upload close must give 120 and isRetryable() true. A Retry-After in date form must give -1. fetchEngagements must still return a response for 204. Static isRetryable should be checked for a plain SocketTimeoutException (true), a MalformedURLException (false), and HttpExceptions at 400, 408, 429 and 500.

@@ -2,10 +2,12 @@
  * Wraps the engagement and event-tracking HTTP calls in ApiResponse objects, each pairing a
  * connection with its stream and releasing both on close. Download calls (render script, settings,
  * engagement fetch) open a plain connection, check the status up front, and return a response for
- * reading the body. Upload calls (sync, track) open an authorized connection and return a response
- * whose output stream the caller writes. On close, that response sends the request, reads and
- * stores the reply, and throws for status 300 or higher. dispatchResponse then hands the stored
- * reply of an event upload to the listener.
+ * reading the body; a refused download is disconnected and reported as an HttpException. Upload
+ * calls (sync, track) open an authorized connection and return a response whose output stream the
+ * caller writes. On close, that response sends the request, reads and stores the reply, and throws
+ * HttpException for status 300 or higher. Every HttpException carries the status, the error body
+ * and any Retry-After delay, so callers can tell a temporary refusal from a permanent one.
+ * dispatchResponse then hands the stored reply of an event upload to the listener.
  */
 package app.analytics;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,12 +39,36 @@
 
     public static class HttpException extends IOException {
         public final int statusCode;
+        /**
+         * The body the server sent with the refused status, or null when none could be read.
+         */
+        public final String responseBody;
+        /**
+         * Seconds the server asked the client to wait before trying again, taken from the
+         * Retry-After header; -1 when the header is absent or not a whole number of seconds.
+         */
+        public final long retryAfterSeconds;
 
         public HttpException(int statusCode, String message, String response) {
+            this(statusCode, message, response, -1);
+        }
+
+        public HttpException(int statusCode, String message, String response, long retryAfterSeconds) {
             // For example, status 500 with message "Internal Server Error" and body {} gives "HTTP
             // 500: Internal Server Error. Response: {}".
             super("HTTP " + statusCode + ": " + message + ". Response: " + response);
             this.statusCode = statusCode;
+            this.responseBody = response;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * True for statuses that describe a temporary condition: 408, 429 and every 5xx status.
+         * Other statuses mean the request itself was refused, and sending it again unchanged gives
+         * the same answer.
+         */
+        public boolean isRetryable() {
+            return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
         }
     }
 
@@ -75,6 +102,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells a caller whether a failed call is worth repeating later. An HttpException answers by
+     * its status. A malformed URL fails the same way every time. Any other IOException means no
+     * answer arrived at all (a timeout, a dropped connection, an unreachable host), which is
+     * treated as temporary.
+     */
+    public static boolean isRetryable(IOException failure) {
+        if (failure instanceof HttpException) return ((HttpException) failure).isRetryable();
+        return !(failure instanceof MalformedURLException);
+    }
+
+    /**
+     * Reads whatever body the server sent. For error statuses (400 and above), getInputStream
+     * throws, and the error stream carries the body instead.
+     */
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        InputStream responseStream;
+        try {
+            responseStream = connection.getInputStream();
+        } catch (IOException e) {
+            responseStream = connection.getErrorStream();
+        }
+        return SdkUtils.readAll(responseStream);
+    }
+
+    /**
+     * Returns the delay in seconds from the Retry-After header, or -1 when the header is absent,
+     * negative or given as a date rather than a number of seconds.
+     */
+    private static long parseRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the exception for a download whose status was not accepted. The body is read on a
+     * best-effort basis: a body that cannot be read leaves the exception's responseBody null.
+     */
+    private static HttpException refusedDownload(HttpURLConnection connection, int status) throws IOException {
+        String body = null;
+        try {
+            body = readResponseBody(connection);
+        } catch (Throwable ignored) {
+        }
+        return new HttpException(status, connection.getResponseMessage(), body, parseRetryAfter(connection));
+    }
+
     public static ApiResponse createUploadResponse(ApiResponse.Endpoint endpoint, HttpURLConnection connection) throws IOException {
         // The body is gzip-compressed only when the caller set Content-Encoding to gzip on the
         // connection before this call.
@@ -94,15 +174,7 @@
                     // outputStream before calling close.
                     status = connection.getResponseCode();
                     try {
-                        InputStream responseStream;
-                        try {
-                            // For error statuses (400 and above), getInputStream throws, and the
-                            // error stream carries the body instead.
-                            responseStream = connection.getInputStream();
-                        } catch (IOException e) {
-                            responseStream = connection.getErrorStream();
-                        }
-                        response = SdkUtils.readAll(responseStream);
+                        response = readResponseBody(connection);
                     } catch (IOException e) {
                         response = "Could not read response body for rejected message: " + e.toString();
                     } catch (Throwable ignored) {
@@ -110,8 +182,10 @@
                     // Stored before the status check, so the caller's response object still holds
                     // the reply when HttpException is thrown.
                     responseBody = response;
+                    // The Retry-After header is read here, before the finally block disconnects.
                     if (status >= 300)
-                        throw new HttpException(status, connection.getResponseMessage(), response);
+                        throw new HttpException(status, connection.getResponseMessage(), response,
+                                parseRetryAfter(connection));
                 } finally {
                     // Runs even when HttpException is thrown, so the connection is disconnected
                     // and the stream closed on the error path too.
@@ -168,28 +242,36 @@
     }
 
 
+    /**
+     * Opens a plain connection and returns a response for reading the body when the status is one
+     * of acceptedCodes. Any other status disconnects and throws HttpException before a response
+     * object exists, so callers only receive successful downloads.
+     */
+    private ApiResponse openDownload(ApiResponse.Endpoint endpoint, String path, int... acceptedCodes) throws IOException {
+        HttpURLConnection connection = connector.openConnection(path);
+        int responseCode = connection.getResponseCode();
+        for (int accepted : acceptedCodes) {
+            if (responseCode == accepted) return createResponse(endpoint, connection);
+        }
+        HttpException failure;
+        try {
+            // Body, message and Retry-After are all read while the connection is still open.
+            failure = refusedDownload(connection, responseCode);
+        } finally {
+            connection.disconnect();
+        }
+        throw failure;
+    }
+
     public ApiResponse fetchRenderJs(String url) throws IOException {
-        HttpURLConnection connection = connector.openConnection(url);
-        // Any status other than 200 disconnects and throws before a response object exists, so
-        // callers only receive successful downloads.
-        int responseCode = connection.getResponseCode();
-        if (responseCode != 200) {
-            connection.disconnect();
-            throw new IOException("HTTP " + responseCode + ": " + connection.getResponseMessage());
-        }
-        return createResponse(ApiResponse.Endpoint.ENGAGEMENT_RENDER_JS, connection);
+        return openDownload(ApiResponse.Endpoint.ENGAGEMENT_RENDER_JS, url, HttpURLConnection.HTTP_OK);
     }
 
     public ApiResponse fetchSettings() throws IOException {
         // The formatted template starts with /rte, so it is appended to the factory's base URL.
         // Its apiKey parameter is filled with this object's baseUrl field.
-        HttpURLConnection connection = connector.openConnection(String.format(ConnectionFactory.CONFIG_PATH, baseUrl));
-        int responseCode = connection.getResponseCode();
-        if (responseCode != 200) {
-            connection.disconnect();
-            throw new IOException("HTTP " + responseCode + ": " + connection.getResponseMessage());
-        }
-        return createResponse(ApiResponse.Endpoint.SETTINGS, connection);
+        return openDownload(ApiResponse.Endpoint.SETTINGS,
+                String.format(ConnectionFactory.CONFIG_PATH, baseUrl), HttpURLConnection.HTTP_OK);
     }
 
     public ApiResponse syncEngagements() throws IOException {
@@ -199,14 +281,10 @@
     }
 
     public ApiResponse fetchEngagements(String queryString) throws IOException {
-        HttpURLConnection connection = connector.openConnection("/rte/v1/mobile/engagements/fetch" + queryString);
-        int responseCode = connection.getResponseCode();
         // 204 is accepted as well as 200, so the returned stream may carry no body.
-        if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
-            connection.disconnect();
-            throw new IOException("HTTP " + responseCode + ": " + connection.getResponseMessage());
-        }
-        return createResponse(ApiResponse.Endpoint.FETCH_ENGAGEMENTS, connection);
+        return openDownload(ApiResponse.Endpoint.FETCH_ENGAGEMENTS,
+                "/rte/v1/mobile/engagements/fetch" + queryString,
+                HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT);
     }
 
     public ApiResponse uploadEvents() throws IOException {
